A signed channel row learns whether it is the priority channel when it is built from the server item, and no row operation changes that afterwards. The channel page offers making another signed channel the priority one, but the rows can only show that choice if the whole list is built again. We want to be able to move the priority mark to another signed channel, picked by its channel id, within an existing list. At most one row may end up marked, an unknown id must change nothing, and the caller must learn whether anything needs redrawing.

The abstract row type answers whether a row is recommended and whether it is the priority one, but both are read-only queries. For a signed row the priority answer is simply the priorityFlag field, which its comment describes as filled from the server item's recommended flag. Nothing among the row's operations turns that flag on or off later, so the answer a row gives is the one it was built with.

That matters because the page that uses these rows treats priority as something the user can change. It shows a priority option on a signed row that is not the priority one, provided there are several signed channels, and it shows a priority label on the row that is. Once the user picks another channel, two rows are out of date at the same time: the old one still claims the mark and the new one does not have it yet.

A caller could in principle reach into the signed subclass and write priorityFlag directly, since the field is not private. I don't want that to be the answer. The page holds its rows as SignChannel, so it would need a type check and a cast, and it would have to remember to clear the old row as well as set the new one. The rule that only one channel has priority belongs beside the rows, not in the view code.

So I split the work in two. Each row gets a setPriority operation, declared next to isPriority, which says whether the row really changed. A static movePriority on the base class takes the list and a channel id and applies the rule over all rows. The page can then keep treating rows alike, which is the reason the base class exists in the first place.

The id needs care. The methodId field and the getMethodId method share a name but not a meaning: the field is the raw id from the server, while the method returns a drawable resource. The page builds signed rows with the server's channelId as the first argument, so the field is the right thing to compare. I spell this out in the comment on movePriority, because passing the result of getMethodId would compile and then quietly match nothing, or the wrong row.

Unsigned rows also have a raw id, taken from a sign method and not from a signed channel. I can't assume the two number ranges are disjoint, so the lookup only considers rows where isSigned is true. For the same reason the unsigned version of setPriority does nothing and returns false: such a row always answers false for priority, and accepting a mark it can never report would be misleading.

The lookup has to finish before any row is touched. A single pass that set each row to the result of an id comparison would be shorter, but an id that is absent from the list would then clear the current mark and leave no priority channel at all. With the target found first, an unknown id returns false and every row keeps its state. That seems the only safe reading of a request that names a channel we do not have.

Take a list with signed channel 3 marked, signed channel 7 unmarked, and an unsigned method whose raw id also happens to be 7. Today, after the user picks 7, row 3 still answers true and row 7 still answers false until new rows are made. With movePriority called for 7, the lookup settles on the signed row, row 3 is cleared, row 7 is set, the unsigned row is left alone, and the result is true. Calling it again for 7 changes nothing and returns false.

With the same starting list and the id 9, the lookup returns null, the method returns false, and row 3 remains the priority row. The return value therefore means that something has to be bound again, not that the id was found. I prefer that meaning because it is what a view needs; a caller that wants to tell an unknown id from a channel that is already marked can check the rows itself.

In the second pass I compare rows by reference and not by id. If the server ever sent the same channel id twice, an id comparison would mark both rows, whereas this way the first match gets the mark and the other loses it. The same pass also repairs a list that arrives with two marked rows, since every signed row except the target is cleared. The order of the list is not touched, so the marked row does not jump under the user's finger.

Existing behaviour stays put: the constructors keep their parameters, isPriority still returns the same field, and a list on which nobody calls movePriority looks exactly as it does now. The page will still have to call it and rebind its rows when the result is true, most sensibly once the server has accepted the choice, because there is no undo here. The field comment has to change too, as the flag is no longer filled only from the server item, and the class comment should point to the new operation.

A test should pin down the move from one signed row to another, including that the old row is cleared and the result is true. It should cover the repeated call returning false, the unknown id leaving the mark in place, an unsigned row with the same raw id staying unmarked, and two signed rows sharing an id ending with only the first marked. None of these cases needs a view or a server response, since movePriority works on plain row objects and never asks for an icon resource.

@@ -2,11 +2,14 @@
  * Models one row in a sign-channel list: either a channel the user has already signed or a sign
  * method still available. SignedChannel and UnsignedChannel answer the abstract queries
  * differently. This lets the binder in SignChannelPage treat rows alike and branch only on
- * isSigned.
+ * isSigned. movePriority shifts the priority mark between the signed rows of a list that is already
+ * built, so a new choice can be shown without building the rows again.
  */
 package com.netease.mpay.view.login;
 
 import com.netease.mpay.server.response.SignMethods;
+
+import java.util.List;
 
 abstract class SignChannel {
     /**
@@ -28,6 +31,13 @@
 
     abstract boolean isPriority();
 
+    /**
+     * Sets or clears the priority mark of this row. Only a signed row can carry the mark.
+     *
+     * @return true if the row changed and has to be bound again
+     */
+    abstract boolean setPriority(boolean priority);
+
     abstract String getDescription();
 
     abstract int getOrder();
@@ -39,9 +49,49 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Moves the priority mark to the signed row with the given channel id and takes it from every
+     * other signed row. The order of the rows stays as it is.
+     * <p>
+     * channelId is the raw id kept in the methodId field, not the drawable resource that
+     * getMethodId returns. If no signed row has that id, all marks stay as they are.
+     *
+     * @return true if at least one row changed and the list has to be bound again
+     */
+    static boolean movePriority(List<? extends SignChannel> channels, int channelId) {
+        SignChannel target = findSigned(channels, channelId);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SignChannel channel : channels) {
+            // Compared by reference, so that a repeated id cannot leave two rows marked.
+            if (channel.setPriority(channel == target)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first signed row with the given raw id. Unsigned rows are skipped: their raw id
+     * belongs to a sign method and may equal that of a signed channel.
+     *
+     * @return the row, or null if no signed row has the id
+     */
+    private static SignChannel findSigned(List<? extends SignChannel> channels, int channelId) {
+        for (SignChannel channel : channels) {
+            if (channel.isSigned && channel.methodId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     static class SignedChannel extends SignChannel {
         /**
-         * Filled from the server item's recommended flag and reported only by isPriority;
+         * Filled from the server item's recommended flag, changed later only through setPriority
+         * and reported only by isPriority;
          * isRecommended is always false for signed rows.
          */
         boolean priorityFlag;
@@ -72,6 +122,15 @@
         @Override
         public boolean isPriority() {
             return priorityFlag;
+        }
+
+        @Override
+        boolean setPriority(boolean priority) {
+            if (priorityFlag == priority) {
+                return false;
+            }
+            priorityFlag = priority;
+            return true;
         }
 
         @Override
@@ -110,6 +169,12 @@
         }
 
         @Override
+        boolean setPriority(boolean priority) {
+            // isPriority is always false for unsigned rows, so there is no mark to set or clear.
+            return false;
+        }
+
+        @Override
         public String getDescription() {
             return description;
         }
